The trailing button in SelectableRow is always 46 wide, and callers have no way to ask for anything else. That is slightly under the 48 usually recommended for touch targets, and it is tight for a wider icon. Callers should be able to choose the trailing button's width when they compose the row. The row must follow when that width changes between compositions and must keep the chosen width when it recomposes on its own. A width that is not greater than zero should be reported as invalid. Existing calls must keep compiling and keep their 46 wide button.

The trailing button gets its size from LayoutSizes.width(resolvedModifier, 46f), a literal in the middle of the branch that runs when trailingContent is true. No parameter of SelectableRow reaches it. The modifier argument is no way round this either, because the doc comment says that the body builds on Modifier.Companion and never uses it. So a caller that wants a 48 or 56 wide button has nothing to turn.

The signature has to stay, because BannerLambda calls SelectableRow with exactly the present nine arguments when the row restarts, and there are probably other callers as well. I therefore add an overload with a trailingWidth float just before the composer, and let the nine-argument form forward to it with a private constant of 46f. The forwarding method opens no group of its own, so the composer still sees one restart group with the same key for an existing call.

Starting to honour modifier would be another way to give callers some control. It would act on the row as a whole, though, and not on one button inside it, and it would alter the layout for anyone who passes a modifier today without effect. A width parameter answers the actual need and leaves that question alone.

A new parameter in a function written against the composer needs its own place in the change flags. Each slot is three bits, and trailingAction uses 0x80000 for the same and 1048576 for changed. The next slot therefore has 0x400000 for the same, 0x800000 for changed and 0xc00000 for static. When a caller leaves it at zero, the new lines ask composerImpl.changed(trailingWidth), just as the slots before it do. The nine-argument form sets 0xc00000, since a constant never changes, and so the composer gets no additional question for existing calls.

The skip test has to learn about the slot too, and this is the easiest part to miss. Take a recomposition where only the width goes from 46 to 56. Every other slot reports the same, so fix & 0x92493 gives 599186, and with the present mask a skipping composer would skip the body and leave the button at 46. With the mask 0x492493 the result is still 599186, but the value it is compared with is now 4793490, so the body runs. For an existing call the static bits include 0x400000, the masked value is 4793490 when nothing changed, and the row skips as it does now.

The flags handed to the trailing IconButton need the same care. Today they are fix >> 18 & 0xe | 0x6c30, where the 0x30 declares the modifier static. That claim is right for a literal and wrong for a width that can vary, because the button could then ignore a new modifier. The width slot happens to sit directly above the trailingAction slot, so the same shift by 18 puts it exactly on the modifier slot of IconButton. Widening the mask to 0x7e carries both across, and the constant drops to 0x6c00.

Working that through with an unchanged trailingAction: an existing call gives 0x6c32 under the present expression. Under the new one the static width contributes 0x30 and the action 0x2, which is 0x6c32 again. For a width that moved from 46 to 56 the width contributes 0x20, the result is 0x6c22, and the button is told that its modifier changed. I could also have left the modifier slot at zero and let the button compare for itself, but the width already answers the question, and static calls would lose their cheap path.

The restart is the other trap. BannerLambda takes no width, and it comes back through the nine-argument form. If it were registered for a row with a width of 56, the first recomposition that the runtime starts by itself would silently put the button back to 46. For such a row I register a Function2 that captures the width and calls the new overload. It passes intVal | 1, because the lowest bit is what makes the skip test fail and forces the body to run. Like BannerLambda it starts from the original intVal and not from fix.

I keep BannerLambda for the case it describes correctly, so existing calls restart the way they do now. The condition has to look at more than the value. If a caller passes 46 but leaves the slot at zero, the first run calls changed for the width and the composer remembers a value at that position. A restart through BannerLambda would mark the slot static and not make that call, so later remembered values could be read from the wrong position. Requiring both the default width and the full 0xc00000 pattern avoids this, and every other combination goes through the capturing lambda with its flags intact.

Zero, negative numbers and NaN make no sense as a width. I report them through Preconditions3.checkArgument, which this class already uses for the weights. Writing the condition as a negated greater-than catches NaN, which a plain less-or-equal test would let through. The check sits inside the trailing branch, so a width that is never used does not stop a row without a trailing button. I set no upper limit: a very wide button will probably squeeze the weighted ones, and that is the caller's decision.

The comments need to follow the code. The header names BannerLambda as the thing that is registered, which is no longer always so, and the remark on the mask counts seven slots and explains 599186. The remark beside the trailing button says that its modifier depends on no parameter, which stops being true.

A test should compose the nine-argument form and find a 46 wide trailing button, then compose the new form with 56 and find 56. It should change only the width between two compositions and see the button follow, which guards the mask and the button flags together. It should also flip trailingContent off and on, and force the row to recompose by itself with a width of 56 and check that it stays there. Zero and NaN should be reported as invalid while the trailing button is present.

@@ -2,13 +2,15 @@
  * Compose layout for a row of up to three icon buttons, written against the low-level Composer
  * API. SelectableRow records which parameters changed and skips the whole body when none did and
  * the composer allows skipping; otherwise it emits a row node with its buttons. At the end it
- * registers a BannerLambda so the runtime can recompose the row later with the same arguments.
+ * registers a restart lambda so the runtime can recompose the row later with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -18,12 +20,29 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class ToggleRowLayout {
+    // Width of the trailing button when the caller does not choose one.
+    private static final float DEFAULT_TRAILING_WIDTH = 46f;
+
+    /**
+     * Lays out the row with a trailing button 46 wide. Everything else is as in the overload that
+     * takes a trailingWidth.
+     */
+    public static final void SelectableRow(Modifier modifier, boolean selected, boolean showLeading, boolean trailingContent, Function0 leadingContent, Function0 centerContent, Function0 trailingAction, Composer composer, int intVal) {
+        // The default width is a constant, so its slot is marked static and the composer is never
+        // asked about it.
+        SelectableRow(modifier, selected, showLeading, trailingContent, leadingContent, centerContent, trailingAction, DEFAULT_TRAILING_WIDTH, composer, intVal | 0xc00000);
+    }
+
     /**
      * Lays out a full-width row padded by 16. It holds an optional weighted leading button, a
-     * weighted center button that is always present, and an optional trailing button 46 wide. The
-     * body builds on Modifier.Companion and never uses modifier.
+     * weighted center button that is always present, and an optional trailing button that is
+     * trailingWidth wide. The body builds on Modifier.Companion and never uses modifier.
+     *
+     * trailingWidth must be greater than zero. It is checked and used only while trailingContent
+     * is true. Its slot in intVal follows the one of trailingAction: 0x800000 means changed,
+     * 0x400000 means the same and 0xc00000 means static.
      */
-    public static final void SelectableRow(Modifier modifier, boolean selected, boolean showLeading, boolean trailingContent, Function0 leadingContent, Function0 centerContent, Function0 trailingAction, Composer composer, int intVal) {
+    public static final void SelectableRow(Modifier modifier, boolean selected, boolean showLeading, boolean trailingContent, Function0 leadingContent, Function0 centerContent, Function0 trailingAction, float trailingWidth, Composer composer, int intVal) {
         // The three click lambdas are null-checked; the boolean flags are primitives and need no
         // check.
         leadingContent.getClass();
@@ -53,11 +72,14 @@
         if ((0x180000 & intVal) == 0) {
             fix |= composerImpl.changedInstance(trailingAction) ? 1048576 : 0x80000;
         }
+        if ((0xc00000 & intVal) == 0) {
+            fix |= composerImpl.changed(trailingWidth) ? 0x800000 : 0x400000;
+        }
         Modifier resolvedModifier;
-        // The mask keeps the lowest bit and the "same" bit of each of the seven slots. 599186 is
+        // The mask keeps the lowest bit and the "same" bit of each of the eight slots. 4793490 is
         // all "same" bits set with the lowest bit clear, so the body is skipped only when every
         // parameter is unchanged and the composer is skipping.
-        if ((fix & 0x92493) != 599186 || !composerImpl.getSkipping()) {
+        if ((fix & 0x492493) != 4793490 || !composerImpl.getSkipping()) {
             resolvedModifier = Modifier.Companion;
             Modifier fillModifier = MatrixMath.padding(SizeKt.fillMaxWidth(resolvedModifier, 1.0f), 16.0f, 0.0f, 2);
             // Children are spaced 8 apart, starting from the horizontal start.
@@ -123,11 +145,16 @@
             if (trailingContent) {
                 composerImpl.startReplaceableGroup(183445020);
 
-                Modifier cmreply3 = LayoutSizes.width(resolvedModifier, 46f);
+                // Written as a negation so that NaN is rejected too.
+                if (!(trailingWidth > 0.0f)) {
+                    Preconditions3.checkArgument("invalid trailing width; must be greater than zero");
+                }
+                Modifier cmreply3 = LayoutSizes.width(resolvedModifier, trailingWidth);
                 g2d cmed3 = new g2d(0f, 0f, 0f, 0f);
-                // 0x6c30 also marks the modifier argument as static, since the 46-wide modifier
-                // depends on no parameter.
-                androidx.compose.material.IconButtonKt.IconButton(trailingAction, cmreply3, false, cmed3, GeometryUtils.trailingContent, composerImpl, fix >> 18 & 0xe | 0x6c30, 4);
+                // The modifier depends on trailingWidth alone. The shift by 18 moves the slots of
+                // trailingAction and trailingWidth into IconButton's first two slots, and 0x7e
+                // keeps both, so the modifier counts as static only when the width is.
+                androidx.compose.material.IconButtonKt.IconButton(trailingAction, cmreply3, false, cmed3, GeometryUtils.trailingContent, composerImpl, fix >> 18 & 0x7e | 0x6c00, 4);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(183908222);
@@ -144,9 +171,20 @@
         // endRestartGroup returns null when this group needs no restart lambda.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the original intVal, not fix, so the next run asks the
+            // Either restart lambda gets the original intVal, not fix, so the next run asks the
             // composer about changes again.
-            scope.updateScope(new BannerLambda(resolvedModifier, selected, showLeading, trailingContent, leadingContent, centerContent, trailingAction, intVal));
+            if (trailingWidth == DEFAULT_TRAILING_WIDTH && (intVal & 0xc00000) == 0xc00000) {
+                // BannerLambda carries no width and restarts through the overload without one. That
+                // overload marks the width static, so this is only right when it was static here.
+                scope.updateScope(new BannerLambda(resolvedModifier, selected, showLeading, trailingContent, leadingContent, centerContent, trailingAction, intVal));
+            } else {
+                // The lowest bit forces the body to run although no parameter has changed.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    SelectableRow(resolvedModifier, selected, showLeading, trailingContent, leadingContent, centerContent, trailingAction, trailingWidth, nextComposer, intVal | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 }
